Clicks on the native splash ad are never reported. Shows and no-ad failures are uploaded through GrAPI, but a click goes straight to the caller's listener, so the backend has impressions and no clicks and cannot work out click-through for this format. Clicks should be uploaded too, with the same ad details as a show, and clearly marked as clicks so they are never counted as extra impressions.

Today the wrapping listener in the full constructor uploads in only two callbacks. In onNoAdError it builds a GrADSlot with the unit id, the format "NativeSplash", the error message and the event "onNoAdError", and sends it through grUploadADErrorLog. In onAdShow it builds a slot with the unit id, the format, the ecpm as a string, the show id and atAdInfo.toString() as the extension, and sends it through grUploadADLog. onAdClick only forwards to the caller, and the constructor's javadoc says so: load, click, skip, time-over and tick events pass through without logging. That is the gap. A click is the other number that matters for an ad unit, and the ATAdInfo passed to onAdClick carries the same ecpm and show id that the show upload already uses.

I want the click upload to carry exactly the fields the show upload carries, so the two can be joined on show id. Copying the six slot lines into onAdClick would work, but the two copies could drift apart. So I put a private buildAdInfoSlot(ATAdInfo) method inside the anonymous listener. Being inside the listener, it captures nUnitId just as the callbacks do, and it stays out of the class's public surface. onAdShow then uploads the slot it returns, unchanged. onAdClick takes the same slot, sets its event, uploads it through grUploadADLog, and then forwards to the caller, in the same upload-then-forward order as the other two callbacks.

The one real decision is how a click is told apart from a show. Both go through grUploadADLog. Without a marker, a click slot looks exactly like another show slot and would inflate impressions. The error path already uses setEvent with the callback name, so the click slot gets setEvent("onAdClick"). I leave the show slot without an event on purpose. Giving it one would change what the server receives for shows today, and this task is only about adding clicks. The javadoc sentence about clicks passing through without logging becomes false, so I reword it to say that shows and clicks upload before reaching the caller, that a click carries "onAdClick", and that load, skip, time-over and tick still pass through.

For example, take a show with ecpm 1.5 and show id "abc", followed by a click on the same ad. Right now the show uploads a slot with ecpm "1.5", showID "abc", the extension and no event, and the click uploads nothing. After the change the show upload is identical, and the click uploads a second slot with ecpm "1.5", showID "abc", the same extension and the event "onAdClick". The caller's onAdShow and onAdClick still receive the same ATAdInfo objects as before.

Edge cases: onAdClick now calls atAdInfo.getEcpm(), as onAdShow already does, so a null info would fail the same way in both. I keep that behaviour consistent rather than adding a guard only for clicks. A test should mock GrAPI and check three things: a click triggers exactly one grUploadADLog whose slot has the unit id, "NativeSplash", the ecpm string, the show id and the event "onAdClick"; a show still produces a slot with no event; and the caller's listener is invoked after the upload in both cases.

@@ -36,8 +36,9 @@
 
     /**
      * activity and nUnitId are final so the anonymous listener can capture them, and the activity
-     * serves as the context for uploads. Load, click, skip, time-over and tick events pass through
-     * without logging.
+     * serves as the context for uploads. Shows and clicks upload an ad log before reaching the
+     * caller; a click carries the event "onAdClick". Load, skip, time-over and tick events pass
+     * through without logging.
      */
     public GrATNativeSplash(final Activity activity, ViewGroup customViewContainer, View customView, final String nUnitId, Map<String, Object> localSettings, long fetchAdTimeout, long nRequestTimeoutms, final ATNativeSplashListener listener) {
         super(activity, customViewContainer, customView, nUnitId, localSettings, fetchAdTimeout, nRequestTimeoutms, new ATNativeSplashListener() {
@@ -60,19 +61,30 @@
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
+                GrAPI.getInstance().grUploadADLog(activity,buildAdInfoSlot(atAdInfo));
+                listener.onAdShow(atAdInfo);
+            }
+
+            @Override
+            public void onAdClick(ATAdInfo atAdInfo) {
+                GrADSlot slot = buildAdInfoSlot(atAdInfo);
+                // Marked with its event so a click is never counted as another show.
+                slot.setEvent("onAdClick");
+                GrAPI.getInstance().grUploadADLog(activity,slot);
+                listener.onAdClick(atAdInfo);
+            }
+
+            /**
+             * Builds the slot shared by show and click uploads from the ad info of the event.
+             */
+            private GrADSlot buildAdInfoSlot(ATAdInfo atAdInfo) {
                 GrADSlot slot = new GrADSlot();
                 slot.setSlotID(nUnitId);
                 slot.setAdFormat("NativeSplash");
                 slot.setEcpm(((atAdInfo.getEcpm())+""));
                 slot.setShowID(atAdInfo.getShowId());
                 slot.setExtension(atAdInfo.toString());
-                GrAPI.getInstance().grUploadADLog(activity,slot);
-                listener.onAdShow(atAdInfo);
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo atAdInfo) {
-                listener.onAdClick(atAdInfo);
+                return slot;
             }
 
             @Override
